The public chat history can show the same message twice. If a scrollback page has already brought a message in, its socket copy is appended again. A deleted message can also return, because a scrollback page or socket message that arrives after the deletion puts it back. The history should hold each message id once, whichever source delivers it first, and a deleted message should stay gone for as long as the manager lives. A socket message that is already in the history or already deleted should not raise a notification either. The page returned to scrollback callers should stay as it is.

The public history has three writers. The socket handler appends a new message, the scrollback subscription merges a page of older ones, and `deleteChatMessage` filters an id out. Each writer has its own idea of what the history may contain, and the faults come from the places where those ideas disagree.

The socket handler is the weakest of the three. It copies the current list, calls `messages.add(newMessage)`, sorts by `timestamp` and assigns the result, without ever asking whether that id is already held. The scrollback path does ask, since it runs `distinctBy { it.id }` over the existing entries followed by the page. Uniqueness therefore depends on arrival order: socket first and page second is fine, while page first and socket second leaves two entries.

Take a history holding A at timestamp 100. A scrollback page brings B at 200, and then the socket delivers B as well. Under the present lines the list becomes A, B, B, and if B comes from another sender the handler also calls `notifyPublicChatMessage(1)`. With the new lines the socket copy of B is recognised as held, the list stays A, B, and no notification goes out for that copy.

Deletion has a different gap. `deleteChatMessage` removes the entries present at that moment and keeps no record of the id. Nothing that arrives later can tell that the message was withdrawn, so `distinctBy` sees B as simply absent and lets it in.

Suppose the history holds A and B, and a scrollback request is on its way. The delete message for B arrives and the list becomes A. Then the page arrives, read by the server before the deletion, with A and B in it. Today the merge yields A, B and the withdrawn message is back on screen. With the id remembered, the same page yields A alone. A socket message that arrives after its own deletion is handled in the same way, and it does not notify.

I want one function through which every public message enters the history, because both faults come from the rules being spread over separate handlers. `mergeIntoHistory` takes a list of incoming messages, drops those whose id is in `deletedMessageIds` or already held, sorts, assigns and logs the size. It returns the messages it really added, which is what the socket handler needs in order to decide about the notification.

A smaller fix would be to put `distinctBy` into the socket handler as well. That cures the repeated entry, but the handler would still notify for a message it did not add, and deletions would still be forgotten. Filtering deleted ids separately in each handler would work, but it would leave two copies of a rule that has to stay identical.

The copy already held has to win when an id repeats, because that is what the scrollback merge does today by putting existing entries first. I keep this by starting a set with the held ids and admitting an incoming message only when `heldIds.add` returns true. The same call covers a page that repeats an id within itself, so only the first of those copies gets in. `sortedBy` is stable and held messages come before added ones, so messages with equal timestamps keep the order they get now.

The scrollback path does one more thing that must survive. It recomputes `sender.self` against the currently assigned guid and forces `privateChat` to false, for old entries as well as new ones. I do this before the merge, over the held messages and the page together, so the history is still assigned once per page with the flags already set. The socket path keeps the `self` value it receives. Moving the recomputation into the shared merge would change that flag for live messages, and nothing here calls for it.

The notification needs a deliberate choice. If a page brings B first and the socket copy follows, B never notifies, whereas today it does. I accept that, because B then counts as loaded history like every other message on that page, and the scrollback subscription raises no notification for those. A message that is new to the history still follows the existing guid comparison and notifies with a count of 1. While no guid is assigned, every added message that has a guid notifies, as before.

The ids of deleted messages are kept without a limit for the life of the manager. A cap would save very little memory, since each entry is a short string, and it would let the oldest deletions be undone by a sufficiently old scrollback page. The id is recorded even when the history does not hold the message, since that is exactly the case where the deletion overtakes the message. The set has to be declared above the `init` block, because the subscriptions start there and a property declared further down would not be initialised yet.

On threading, the history is already updated by reading the value and assigning a new one without a lock, so the present code relies on its callbacks not overlapping. The socket and scrollback subscriptions go through `bjnScheduler`, which probably delivers on the main thread, and that still has to be checked. The new set rests on the same assumption as the history itself, so a plain mutable set is enough. Making only the set concurrent would not make the combined update safe.

`fetchPreviousMessages` also returns its source Single, and I leave that untouched. A caller may use the size of the page to decide whether more history exists, so filtering it could end paging too early. The page can therefore still contain a message that the history leaves out, and the comment above the return should say so. The client exposes this manager as a nullable property and a dependency injection definition constructs it, and neither is affected, because the set is created inside the class and needs no new constructor argument.

A test should drive the subscriptions with subjects and cover the orders that fail today. Page then socket with the same id should give one entry and no notification, and socket then page should also give one entry. A deletion followed by a page, and a deletion followed by a socket message, should both leave the id out, again without a notification. Two copies of one id inside a single page should give one entry. One more case should check that a page still refreshes `self` on messages already held, and that a new message from another sender still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the public event chat. Two websocket streams, one for new messages and one for deletions,
  * are merged into the shared history from AbstractEventChatManager. Older messages are pulled from
- * a scrollback endpoint and merged by id. Both socket subscriptions start at construction and are
+ * a scrollback endpoint. Both sources go through one merge, which takes each message id once and
+ * leaves out ids that a deletion has named. Both socket subscriptions start at construction and are
  * held in the injected CompositeDisposable, and messages from other senders raise an in-app
  * notification through BJNotificationManager. Outgoing text goes through the InEvent API as
  * EVENT_CHAT, and a 429 answer sets chatDisabledUntilTimeInternal to a time in epoch seconds.
@@ -44,14 +45,16 @@
 
     private val logTag = "PublicChatManager"
 
+    // Ids named by delete messages, kept for as long as this manager lives, so that a scrollback
+    // page or a socket message arriving after the deletion cannot bring the message back. Declared
+    // above init because the subscriptions started there use it.
+    private val deletedMessageIds = mutableSetOf<String>()
+
     init {
         compositeDisposable += webSocketManager.getPublicChatMessage()
             .compose(bjnScheduler.applyScheduler())
             .subscribe(
                 {
-                    // orEmpty guards a null value before copying; the new list is then sorted by
-                    // timestamp and assigned whole.
-                    val messages = chatHistoryInternal.value.orEmpty().toMutableList()
                     Timber.tag(logTag).i("Received new ws message. Message ID: " + it.id)
                     val newMessage = EventChatMessage(
                         id = it.id,
@@ -68,13 +71,16 @@
                         chatType = it.chatType,
                         privateChat = false
                     )
-                    messages.add(newMessage)
-                    chatHistoryInternal.value = messages.sortedBy { it.timestamp }
-                    Timber.tag(logTag)
-                        .i("Updating message list. Size of list: ${chatHistoryInternal.value?.size}")
+                    // Nothing is added for an id that is already held or was deleted earlier, and
+                    // such a message must not notify either.
+                    if (mergeIntoHistory(listOf(newMessage)).isEmpty()) {
+                        Timber.tag(logTag)
+                            .i("Ignoring repeated or deleted ws message. Message ID: " + it.id)
+                        return@subscribe
+                    }
                     // Own messages are skipped by comparing guids. While no guid is assigned the
-                    // right side is null, so every message that has a guid notifies. Each message
-                    // notifies with a count of 1.
+                    // right side is null, so every added message that has a guid notifies. Each
+                    // added message notifies with a count of 1.
                     if (newMessage.sender.guid != webSocketManager.guidAssigned.value?.guid) {
                         notifyPublicChatMessage(1)
                     }
@@ -100,7 +106,28 @@
             )
     }
 
+    // Every public message enters the history here, whether it comes from the socket or from a
+    // scrollback page. Returns the messages that were really added, which is an empty list when
+    // all of them were already held or deleted.
+    private fun mergeIntoHistory(incoming: List<EventChatMessage>): List<EventChatMessage> {
+        // orEmpty guards a null value. The copy already held is kept when an id repeats.
+        val history = chatHistoryInternal.value.orEmpty()
+        val heldIds = history.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, so an id repeated within
+        // incoming is also taken only once.
+        val added = incoming.filter { it.id !in deletedMessageIds && heldIds.add(it.id) }
+        // The sort is stable, so held messages stay ahead of added ones with the same timestamp.
+        // The list is assigned even when nothing was added.
+        chatHistoryInternal.value = (history + added).sortedBy { it.timestamp }
+        Timber.tag(logTag)
+            .i("Updating message list. Size of list: ${chatHistoryInternal.value.size}")
+        return added
+    }
+
     private fun deleteChatMessage(id: String) {
+        // The id is remembered even when no entry has it, because the deletion can arrive before
+        // the message itself.
+        deletedMessageIds.add(id)
         // Drops every entry with that id. An unknown id leaves the content unchanged, though a new
         // list is still assigned.
         chatHistoryInternal.value = chatHistoryInternal.value.filter { it.id != id }
@@ -153,26 +180,20 @@
             noOfScrollBackRecordsToFetch,
             fromTimestamp
         )
-        // Merges inside this manager's own subscription. Existing entries come first, so
-        // distinctBy keeps the copy already held when an id repeats; the list is then sorted by
-        // timestamp.
+        // Merges inside this manager's own subscription. Messages already held, and messages
+        // deleted while the page was on its way, are left out by the merge.
         compositeDisposable += fetchMessageSingle.compose(bjnScheduler.applySingleScheduler()).subscribe(
             { messages ->
-                chatHistoryInternal.value =
-                    (chatHistoryInternal.value + messages)
-                        .distinctBy { it.id }
-                        .sortedBy { it.timestamp }
-                        .map {
-                            // Mutates each message, old and new, in place: self is recomputed
-                            // against the currently assigned guid and privateChat is forced to
-                            // false.
-                            it.sender.self = it.sender.guid == webSocketManager.guidAssigned.value?.guid
-                            it.privateChat = false
-                            it
-                        }
-                Timber.tag(logTag)
-                    .i("Updating message list. Size of list: ${chatHistoryInternal.value.size}")
-
+                // Mutates each message, old and new, in place before the merge assigns the list:
+                // self is recomputed against the currently assigned guid and privateChat is forced
+                // to false.
+                val selfGuid = webSocketManager.guidAssigned.value?.guid
+                val heldAndFetched = chatHistoryInternal.value + messages
+                heldAndFetched.forEach {
+                    it.sender.self = it.sender.guid == selfGuid
+                    it.privateChat = false
+                }
+                mergeIntoHistory(messages)
             },
             {
                 Timber.tag(
@@ -182,7 +203,8 @@
         )
 
         // The caller gets the same source Single; the history is filled by the subscription above,
-        // not by the caller's.
+        // not by the caller's. The page is not filtered for the caller, so it can still contain
+        // messages that the history leaves out.
         return fetchMessageSingle
     }
 
